Recording a metric must never change what the caller of an ad request receives. Today, if building or recording the counter for an unsuccessful response fails, that exception escapes and the caller loses the response with its status code. On the error side, if the error's message cannot be read, that failure escapes too and no error counter is recorded. Other metric failures there vanish without a trace. Callers should always get the original response or error, an unreadable message should be reported as "unknown", and every dropped counter should leave a log line naming the metric and the cause.

The client records two counters after a request: ADKIT_REQUEST_FAIL for a response that arrives but is not successful, and ADKIT_REQUEST_ERROR for a thrown error. Both are side observations. The caller wants the response or the error, and the metrics exist only to report on it. So the rule I want is simple: whatever goes wrong while counting, the outcome of the request stays as it was. The present code follows that rule in one part of one path and breaks it elsewhere.

The response path is the worse case. Its whole body sits under a check that isSuccessful() is false, with no try around it. The locale country lookup, the dimension building and the addCounter call can each throw straight out of the method. The method runs as a tap on the result, probably through RxJava's doOnSuccess, and an exception thrown in such a callback turns the success signal into an error. The response is then gone, and only because a counter could not be written.

Take a 503 response with country logging switched on and getLocaleCountryCode() throwing an IllegalStateException. Under the present lines the exception leaves the method, so the subscriber probably sees an IllegalStateException where it should see a response with status 503. The error tap may then also count that metric failure as a request error, which makes the numbers misleading as well. Under the new lines the exception is caught, one log line says that ADKIT_REQUEST_FAIL was dropped and why, and the 503 response goes on to the caller.

The error path already has a try that swallows metric failures, but getErrorMsg(error) runs just before it. The method declares IOException, probably because reading the message can involve reading a response body. When that read fails, the exception escapes and the counter is never attempted. With doOnError the caller would probably receive a composite of the two errors in place of the plain original, so code that checks the error's type stops matching.

Consider an ld whose a() gives 500 and whose message read throws an IOException. Today nothing is counted and the IOException leaves the method. With the change, the counter is still built, with status_code "500", message "unknown" and exception "ld", and the method returns normally. I could move the call inside the existing try, which would also stop the leak, but then an unreadable message would cost the entire counter. The status code and the exception class are the most useful parts of it, so I prefer a small method that reads the message and falls back on its own.

For the fallback I choose the fixed text "unknown" and not the message of the read failure. A dimension called message should describe the request's error, and putting the text of a different exception there would mislead whoever reads the metric. A fixed value is also easy to filter on. When the message can be read, the dimension gets the same value as before, because getErrorMsg is still what supplies it.

The existing catch in the error path ignores its exception completely. That protects the caller, but a broken metrics setup then looks exactly like a day with no errors. Both paths should therefore report a dropped counter through the logger the client already holds. I pass only the metric name and the exception to that log call. Reading anything from the request inside the catch could throw again, for instance when the request itself is what made the metric fail, and that would bring back the very leak I am closing.

In the response path I turn the condition round: a successful response returns at once, and the counter code sits in a try, which gives the two methods the same shape. isSuccessful() stays outside the try on purpose, since it concerns the response and not the metric. I catch Exception, as the error path does now, and leave serious Errors such as OutOfMemoryError to propagate.

Once the message read is contained, the private error methods have no checked exception left to pass on, so they can stop declaring IOException. The public logErrorCallback is different. The callback dispatcher in the ads.dispatch package calls it, and other code may catch IOException around it, which would stop compiling if the declaration went away. I leave that signature alone.

Tests should pin the outcomes first. With a metrics or locale stub that throws, a 503 response must still arrive with status 503, and a refused connection must still surface its own error, not a wrapped one. Each case should also expect one log line with the metric's name. A further test should make the message read fail and check that the error counter is still recorded with message "unknown" and the right status code. Existing tests already expect 503 to be delivered and a refused request to throw, and neither expectation changes.

@@ -3,9 +3,10 @@
  * records failures as metric counters. issueRequest runs modifyUrl, logs the final URL and
  * delegates. It then taps the result: an unsuccessful response adds an ADKIT_REQUEST_FAIL counter,
  * and a thrown error adds an ADKIT_REQUEST_ERROR counter. Both counters carry the request type and
- * status, and, when configuration allows, the app id and the locale country. The public static
- * callbacks only forward to private instance methods, and retry is a pass-through, so each call is
- * made once.
+ * status, and, when configuration allows, the app id and the locale country. A counter that cannot
+ * be built or recorded is dropped with a log line and leaves the outcome of the request alone. The
+ * public static callbacks only forward to private instance methods, and retry is a pass-through, so
+ * each call is made once.
  */
 package com.belrorix.adkit.network;
 
@@ -57,15 +58,15 @@
 
     /**
      * The status code comes from the error only when it is an ld; any other throwable reports 0,
-     * so an IOException from a dropped connection gives status_code "0". getErrorMsg runs before
-     * the try block, but failures while building or recording the metric are swallowed, so they do
-     * not replace the request's own error.
-     */
-    private final void logRequestError(AdRequest adRequest, Throwable error) throws IOException {
+     * so an IOException from a dropped connection gives status_code "0". A message that cannot be
+     * read is reported as "unknown", and failures while building or recording the metric are
+     * logged and dropped, so neither replaces the request's own error.
+     */
+    private final void logRequestError(AdRequest adRequest, Throwable error) {
         String appIdValue;
         ld httpException = error instanceof ld ? (ld) error : null;
         int statusCode = httpException == null ? 0 : httpException.a();
-        String errorMsg = getErrorMsg(error);
+        String errorMsg = readErrorMsg(error);
         try {
             MetricEvent event = AdKitMetrics.ADKIT_REQUEST_ERROR.withDimensions("request_type", adRequest.getRequestType()).withDimensions("status_code", String.valueOf(statusCode)).withDimensions("message", errorMsg).withDimensions("exception", error.getClass().getSimpleName());
             if (this.configsSetting.getCofEnabledLogAppId()) {
@@ -83,9 +84,29 @@
                 event = event.withDimensions("country", this.deviceInfoSupplierApi.getLocaleCountryCode());
             }
             GrapheneLiteMetrics.Companion.addCounter(this.grapheneLite, event, 0, 2, null);
-        } catch (Exception ignored) {
-            // Metric logging failures are ignored.
-        }
+        } catch (Exception metricFailure) {
+            logDroppedMetric("ADKIT_REQUEST_ERROR", metricFailure);
+        }
+    }
+
+    /**
+     * Reading the message can fail on its own. The status code and the exception name are still
+     * worth counting then, so the message falls back to "unknown" and the counter is kept.
+     */
+    private final String readErrorMsg(Throwable error) {
+        try {
+            return getErrorMsg(error);
+        } catch (Exception readFailure) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Leaves a trace of a counter that was not recorded. It takes nothing from the request or the
+     * response, because reading those may be what failed.
+     */
+    private final void logDroppedMetric(String metricName, Exception metricFailure) {
+        this.logger.ads("AdKitHttpClient", "Dropped metric " + metricName + ": " + metricFailure);
     }
 
     /**
@@ -104,18 +125,22 @@
         adKitHttpClient.logSnapAdsResponse(adRequest, adResponse);
     }
 
-    private static final void logError(AdKitHttpClient adKitHttpClient, AdRequest adRequest, Throwable error) throws IOException {
+    private static final void logError(AdKitHttpClient adKitHttpClient, AdRequest adRequest, Throwable error) {
         adKitHttpClient.logRequestError(adRequest, error);
     }
 
     /**
      * Only responses where isSuccessful() is false produce a counter, so a successful response
      * records nothing. The message dimension is added only when the response carries a non-null
-     * message.
+     * message. Failures while building or recording the metric are logged and dropped, so the
+     * caller still receives the response.
      */
     private final void logSnapAdsResponse(AdRequest adRequest, AdResponse adResponse) {
         String appIdValue;
-        if (!adResponse.isSuccessful()) {
+        if (adResponse.isSuccessful()) {
+            return;
+        }
+        try {
             MetricEvent event = AdKitMetrics.ADKIT_REQUEST_FAIL.withDimensions("request_type", adRequest.getRequestType()).withDimensions("status_code", String.valueOf(adResponse.getStatusCode()));
             if (adResponse.getMessage() != null) {
                 event = event.withDimensions("message", String.valueOf(adResponse.getMessage()));
@@ -133,6 +158,8 @@
                 event = event.withDimensions("country", this.deviceInfoSupplierApi.getLocaleCountryCode());
             }
             GrapheneLiteMetrics.Companion.addCounter(this.grapheneLite, event, 0, 2, null);
+        } catch (Exception metricFailure) {
+            logDroppedMetric("ADKIT_REQUEST_FAIL", metricFailure);
         }
     }
 
